A response that leaves out the choices title, the choices description or the info block fails to parse, although all three fields are nullable. Only status, choices and serviceAvailable should be required. Any of the nullable three that is absent should come through as null, not reject the whole response.

The mask constructor checks `mask & 0x3f` against 63, so all six presence bits must be set. But `choicesTitle`, `choicesDescription` and `info` are plainly nullable. `hashCode` gives them 0 when they are null, and the serializer writes them with its nullable `p` call, not the `q` call it uses for `status` and `choices`. So an answer that simply omits one of them is treated as malformed. That is a bug in the presence check: it demands fields the class is built to do without.

I want the required bits to be exactly the non-nullable fields. Those are bit 0 for status, bit 3 for choices and bit 5 for serviceAvailable: 0b101001, which is 41 or 0x29. The check becomes `41 != (mask & 0x29)`, and 41 is passed to `Z9.V_2.h` in place of 63. I keep serviceAvailable required because it is a primitive with no sensible absent value, and inventing a default would change meaning.

When bit 1, 2 or 4 is clear, the field is assigned null rather than whatever the caller passed. The value handed in for a missing field is then never trusted, so an absent field always reads as null.

Examples:
- A mask of 41 (only the required bits) fails today, because 41 & 63 = 41, not 63. With the new check it constructs, and title, description and info are null.
- The mask 0b110111 = 55 from the existing comment, which lacks bit 3 for choices, still fails: 55 & 41 = 33, not 41. I rewrite that comment to show the new arithmetic.
- A full mask of 63 behaves exactly as before.

Nothing else needs to change. Writing is untouched, so the produced format stays the same. The header comment describing the mask constructor needs a sentence saying which fields are required. A test should pin down three cases: masks 41 and 63 both construct, 41 yields nulls for the three optional fields even if non-null arguments are passed, and 55 still fails.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a Status, a choices title and description, a list of choices, an Info
  * from banner.data and a serviceAvailable flag, with field-wise equals, hashCode and toString. The
- * mask constructor is the only constructor; it passes TzugResponseSerializer.descriptor on a
- * failed mask check. childSerializers supplies the list serializer built over
- * ChoiceSerializer.INSTANCE for index 3, its only non-null slot.
+ * mask constructor is the only constructor; it requires status, choices and serviceAvailable,
+ * treats an absent choices title, choices description or info as null, and passes
+ * TzugResponseSerializer.descriptor on a failed mask check. childSerializers supplies the list
+ * serializer built over ChoiceSerializer.INSTANCE for index 3, its only non-null slot.
  */
 package app.valdaren.data;
 
@@ -48,17 +49,19 @@
             Info info,
             boolean serviceAvailable
     ) {
-        // All six bits must be set (0x3f = 63). A mask of 0b110111 = 55, missing bit 3 for
-        // choices, gives 55 & 63 = 55, which is not 63, so construction does not complete.
-        if (63 != (mask & 0x3f)) {
-            Z9.V_2.h(mask, 63, TzugResponseSerializer.descriptor);
+        // status (bit 0), choices (bit 3) and serviceAvailable (bit 5) must be set, so the
+        // required bits are 0b101001 = 41 (0x29). A mask of 0b110111 = 55, missing bit 3 for
+        // choices, gives 55 & 41 = 33, which is not 41, so construction does not complete.
+        // The nullable fields at bits 1, 2 and 4 become null when their bit is clear.
+        if (41 != (mask & 0x29)) {
+            Z9.V_2.h(mask, 41, TzugResponseSerializer.descriptor);
             throw null;
         }
         this.status = status;
-        this.choicesTitle = choicesTitle;
-        this.choicesDescription = choicesDescription;
+        this.choicesTitle = (mask & 0x2) == 0 ? null : choicesTitle;
+        this.choicesDescription = (mask & 0x4) == 0 ? null : choicesDescription;
         this.choices = choices;
-        this.info = info;
+        this.info = (mask & 0x10) == 0 ? null : info;
         this.serviceAvailable = serviceAvailable;
     }
 
